A dynamic that is both pinned and featured can show its two front chips in either order, depending on whether the nice or the top chip was switched on first. When the top chip is already in the list, switching nice on puts nice ahead of it, the reverse of what loading labels gives. Top should always come before nice, so that rows look consistent.

setNice and setTop both work on the adapter's current list, and both insert a missing chip at index 0. Whichever chip is switched on last therefore ends up first. For setTop that is right, because top belongs at the very front. For setNice it is wrong whenever a top chip is already there, and the comment in setNice admits as much: the result is the reverse of the order setLabelData produces. The same two flags can thus give two different rows.

Take a list [top, A] and call setNice(true). At present nice goes to index 0 and the list becomes [nice, top, A]. A following setTop(true) does not repair it, since contains finds the top chip and neither branch runs. DynamicViewHolder calls setNice and then setTop, so a reused row whose list still holds a top chip would probably land in exactly this state, while a row starting from [A] gets [nice, A] and then [top, nice, A].

The cure is to let setNice work out its position from the top chip. Looking the top chip up with indexOf and adding one covers both situations: with [top, A] the lookup gives 0, so nice goes to index 1 and the list becomes [top, nice, A]; with [A] the lookup gives -1, so nice goes to index 0 and the result is [nice, A], as today. I prefer asking the list over reading the isTop flag, because the flag only says what was requested, whereas the list says which chips are actually there, and a fixed index of 1 could be out of range on an empty list. Reloading everything through setLabelData would also restore the order, but that is a lot of work for moving one chip.

Once the position differs, the flag, the label and the index are the only things that separate the two methods, so I move the shared add-or-remove logic into one private method that takes the wanted state, the label and the index. setTop passes 0 and behaves as before. Removal is untouched: it still drops the first match and ignores the index. Both public signatures stay the same, so callers only notice the changed chip order. The class comment should also state that top comes first, since that is now a rule for every path rather than an accident of call order.

The lookup depends on DynamicLabelEntity's equals in the same way the existing contains check does, so it adds no new assumption about that class. A test should switch the chips on in both orders from [A] and expect [top, nice, A] each time, then call setNice(true) again and expect no second nice chip. It should also cover setNice(true) on an empty list, giving just [nice], and setNice(false) on [top, nice, A], leaving [top, A].

@@ -1,6 +1,6 @@
 /*
  * Displays a dynamic's labels as a flowing list of chips, each styled by its type string, with
- * optional top and nice chips placed at the front. setLabelData filters and prepares a list and
+ * optional top and nice chips at the front, top first. setLabelData filters and prepares a list and
  * hands it to the private adapter. setNice and setTop add or remove those chips in the adapter's
  * current list, and getLabelData returns that list without the types "-1" and "-2". A tap either
  * deletes the chip, when removal mode is on, or opens the label's target through JumpUtils.
@@ -163,32 +163,33 @@
      */
     public void setNice(boolean nice) {
         isNice = nice;
-        List<DynamicLabelEntity> entityList = mLabelAdapter.getData();
-        DynamicLabelEntity label = DynamicLabelEntity.createNiceLabel();
-        // contains relies on DynamicLabelEntity's equals to match a freshly created nice label
-        // against one already in the list. Inserting at index 0 puts nice ahead of any top chip
-        // already present, the reverse of setLabelData's order.
-        if(nice && !entityList.contains(label)){
-            entityList.add(0,label);
-            mLabelAdapter.setData(entityList);
-        }else if(!nice && entityList.contains(label)){
-            // remove(Object) drops only the first match.
-            entityList.remove(label);
-            mLabelAdapter.setData(entityList);
-        }
-    }
-
-    /**
-     * Works like setNice for the top chip, which is also inserted at index 0.
+        // Nice goes right behind the top chip, as in setLabelData. Without a top chip indexOf gives
+        // -1, so nice goes to index 0.
+        int index = mLabelAdapter.getData().indexOf(DynamicLabelEntity.createTopLabel()) + 1;
+        updateFrontLabel(nice,DynamicLabelEntity.createNiceLabel(),index);
+    }
+
+    /**
+     * Works like setNice for the top chip, which is always inserted at index 0.
      */
     public void setTop(boolean top) {
         isTop = top;
+        updateFrontLabel(top,DynamicLabelEntity.createTopLabel(),0);
+    }
+
+    /**
+     * Inserts the label at the given index if it should show and is missing, or removes it if it
+     * should not show and is present.
+     */
+    private void updateFrontLabel(boolean show, DynamicLabelEntity label, int index) {
         List<DynamicLabelEntity> entityList = mLabelAdapter.getData();
-        DynamicLabelEntity label = DynamicLabelEntity.createTopLabel();
-        if(top && !entityList.contains(label)){
-            entityList.add(0,label);
+        // contains relies on DynamicLabelEntity's equals to match a freshly created label against
+        // one already in the list.
+        if(show && !entityList.contains(label)){
+            entityList.add(index,label);
             mLabelAdapter.setData(entityList);
-        }else if(!top && entityList.contains(label)){
+        }else if(!show && entityList.contains(label)){
+            // remove(Object) drops only the first match.
             entityList.remove(label);
             mLabelAdapter.setData(entityList);
         }
